A tile can only be built from its raw deck id today. Code that knows which tile it wants, say suit 2 number 5, has to work out the id by hand from the layout of suit ranges and copies per number. That layout lives only as local arrays inside the constructor, so the arithmetic gets repeated wherever it is needed. Add a supported way to build a tile from its suit, number and physical copy, and to map those back to the deck id. It should reject out-of-range values instead of quietly giving a blank tile. Given any tile, callers should also be able to tell which copy it is, so a tile round-trips exactly. Existing id-based construction must behave exactly as now.

The id constructor decodes a deck id into suit, number and column. It uses two local arrays: one of boundaries, { 0, 36, 72, 108, 136, 144 }, and one of suits, { 1, 2, 3, 4, 5 }. A do-while loop walks the boundaries until the id falls inside a range. The number comes from the offset within that range divided by a step, which is 2 when the index is at least 4 and 4 otherwise. The knowledge of how the deck is laid out sits entirely inside that constructor, as locals and a ternary. Nothing else in the class can reach it.

That is the gap. Callers that only hold an id are fine; the host builds tiles with new Tile(i + 1) while walking the deck. But anything that wants a particular tile by meaning has to know that suit 2 starts after id 36 and that each number takes four ids. The fan calculator builds chow triples with lo1 and hi1, which are probably neighbours of a tile in its suit. That is exactly the kind of place that would rather say "suit s, number n" than compute an id. Suit 5 makes hand arithmetic easy to get wrong, because it has two copies per number instead of four.

I want the inverse mapping to sit next to the forward one and share the same table. So the first step is to lift the layout into the class as two private static final arrays. ID_BOUNDARIES is the old boundaries array as it stands. COPIES_PER_NUMBER is { 4, 4, 4, 4, 2 }, which spells out what the ternary encoded. The suits array goes away: it only ever mapped index i to i + 1, so the constructor can assign i + 1 directly. The loop keeps its shape, its bounds and its break, so decoding any id, including 0 and ids above 144, gives exactly the same fields as before. The comment about out-of-range ids leaving suit, number and column at 0, and about id 0 getting kind 0, stays true.

I considered turning the loop into a for loop or a direct computation. It would be slightly tidier, but the existing loop is correct and callers depend on what it produces. Touching it only where the table is read keeps that risk out.

With the table shared, the inverse is a static method, idFor(suit, number, copy). It returns ID_BOUNDARIES[suit - 1] + (number - 1) * copies + copy, where copies is the per-number count for that suit. It is static so callers can compare against ids without building a tile, for instance when matching against stored ids the way the host compares selectedTiles entries with tileId. A second constructor, Tile(suit, number, copy), just delegates to this(idFor(...)). That way every tile still goes through the one decoding path, and kindIndex and column are set the same way whichever entry point is used.

Validation belongs in idFor rather than in the new constructor, so both paths reject the same inputs. Unlike the id constructor, which tolerates anything and leaves zeros, the new entry points throw IllegalArgumentException. The message names the offending argument: a suit outside 1..5, a number outside the suit's range, or a copy outside 1..copies. I do not want to change the id constructor's tolerance, since existing code may rely on it. But a caller asking for suit 4 number 9 has made a mistake, and returning some unrelated id would hide it.

The number range per suit should come from the table too, not from a second hand-written list. numbersInSuit(suit) divides the width of the suit's id range by its copies per number. That gives 36 / 4 = 9 for suits 1 to 3, 28 / 4 = 7 for suit 4 and 8 / 2 = 4 for suit 5, which matches the field comment on number. It returns 0 for a suit outside 1..5, so it is safe to call from UI code that loops over suits.

Round-tripping needs one more piece: which copy a given tile is. copy() takes the offset of tileId within its suit's range modulo the copies per number, plus one. It returns 0 when suit is 0, which is what the id constructor leaves for ids outside 1..144, so it never indexes the table with -1. For suit 5, where each physical tile has its own kindIndex, copy() still answers 1 or 2 within its number. That is consistent with how number is defined there.

Some worked values. Today, new Tile(40) gives suit 2 and number (40 - 36 - 1) / 4 + 1 = 1, as the constructor comment says. Its copy() is (40 - 36 - 1) % 4 + 1 = 4, and idFor(2, 1, 4) = 36 + 0 + 4 = 40, closing the loop. At the top of the deck, new Tile(144) gives suit 5 and number (144 - 136 - 1) / 2 + 1 = 4. Its copy() is 7 % 2 + 1 = 2, and idFor(5, 4, 2) = 136 + 6 + 2 = 144. For suit 4, idFor(4, 7, 4) = 108 + 24 + 4 = 136, which decodes to number 7 and column 10, matching the comment inside the constructor. Requests that fail: idFor(4, 8, 1) throws on the number and idFor(5, 1, 3) throws on the copy, whereas new Tile(0) still quietly yields suit 0 and kind 0.

I also extend the tileId field comment so a reader finds the reverse mapping. Beyond that, no public field, method or existing constructor changes its signature or results. isSameKind, sharesColumn and the predicates are untouched, so every existing use compiles and behaves as before. FanRules may declare constants of its own. The new static arrays are private and have specific names, and even a clash would only hide the inherited name inside this class.

A test should pin down the round trip: for every id from 1 to 144, new Tile(t.suit, t.number, t.copy()).tileId must equal the id, and kindIndex must match. It should also check numbersInSuit for each suit and 0 outside, and that idFor throws for suit 0, suit 6, number 0, a number one past the suit's range and copy 0. Finally, it should compare new Tile(0) and new Tile(145) field by field against the current results, so the id path is shown to be unchanged.

@@ -3,9 +3,16 @@
 public final class Tile implements FanRules
 {
 
+	// Last id before each suit starts, plus the last id of the deck: suit s
+	// covers ids ID_BOUNDARIES[s - 1] + 1 .. ID_BOUNDARIES[s].
+	private static final int[] ID_BOUNDARIES = { 0, 36, 72, 108, 136, 144 };
+	// Physical copies of each number in suits 1..5.
+	private static final int[] COPIES_PER_NUMBER = { 4, 4, 4, 4, 2 };
+
 	public boolean isRed;
 	public boolean isHeld;
-	// Globally unique id in the deck 1..144.
+	// Globally unique id in the deck 1..144; idFor turns suit, number and
+	// copy back into it.
 	public int tileId;
 	// 1..5 by id range.
 	public int suit;
@@ -23,17 +30,14 @@
 		// Ids 1-36, 37-72 and 73-108 are suits 1-3, and 109-136 is suit 4, each with four tiles
 		// per number. Ids 137-144 are suit 5, two per number. For example, id 40 is suit 2, number
 		// 1.
-		int[] boundaries = { 0, 36, 72, 108, 136, 144 };
-		int[] suits = { 1, 2, 3, 4, 5 };
 		int i = 0;
 		do
 		{
-			if ((tileId <= boundaries[i]) || (tileId > boundaries[(i + 1)])) {
+			if ((tileId <= ID_BOUNDARIES[i]) || (tileId > ID_BOUNDARIES[(i + 1)])) {
 				i++;
 			} else {
-				this.suit = suits[i];
-				int step = i >= 4 ? 2 : 4;
-				this.number = ((tileId - boundaries[i] - 1) / step + 1);
+				this.suit = (i + 1);
+				this.number = ((tileId - ID_BOUNDARIES[i] - 1) / COPIES_PER_NUMBER[i] + 1);
 				this.column = this.suit;
 				if (this.column == 4) {
 					// Suit 4 columns run 4..10: id 136 is number 7, column 10.
@@ -50,6 +54,40 @@
 		} else {
 			this.kindIndex = (34 + (tileId - 137));
 		}
+	}
+
+	// Builds the given copy (1-based) of a suit and number. Throws
+	// IllegalArgumentException when any of the three is out of range.
+	public Tile(int suit, int number, int copy)
+	{
+		this(idFor(suit, number, copy));
+	}
+
+	// Deck id of the given copy of a suit and number; the inverse of the id
+	// constructor. For example suit 2, number 1, copy 4 is id 40.
+	public static int idFor(int suit, int number, int copy)
+	{
+		if ((suit < 1) || (suit > 5)) {
+			throw new IllegalArgumentException("suit out of range: " + suit);
+		}
+		if ((number < 1) || (number > numbersInSuit(suit))) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+		int copies = COPIES_PER_NUMBER[(suit - 1)];
+		if ((copy < 1) || (copy > copies)) {
+			throw new IllegalArgumentException("copy out of range: " + copy);
+		}
+		return ID_BOUNDARIES[(suit - 1)] + (number - 1) * copies + copy;
+	}
+
+	// How many numbers a suit has: 9 for suits 1-3, 7 for suit 4, 4 for
+	// suit 5, and 0 for anything outside 1..5.
+	public static int numbersInSuit(int suit)
+	{
+		if ((suit < 1) || (suit > 5)) {
+			return 0;
+		}
+		return (ID_BOUNDARIES[suit] - ID_BOUNDARIES[(suit - 1)]) / COPIES_PER_NUMBER[(suit - 1)];
 	}
 
 	// True for 1 and 9 of suits 1-3.
@@ -89,6 +127,16 @@
 		return false;
 	}
 
+	// Which physical copy of its suit and number this tile is: 1..4, or 1..2
+	// for suit 5. 0 for an id outside 1..144.
+	public final int copy()
+	{
+		if (this.suit == 0) {
+			return 0;
+		}
+		return (this.tileId - ID_BOUNDARIES[(this.suit - 1)] - 1) % COPIES_PER_NUMBER[(this.suit - 1)] + 1;
+	}
+
 	// Same kind index (physical tile type).
 	public final boolean isSameKind(Object o)
 	{
